The auction special feed always loads an animated preview for every card whose item has a GIF URL, whenever the row comes on screen. A host has no way to turn this off, for example on a metered connection, on a low-end device, or on a screen where motion is unwanted. Hosts need an option to switch animated previews off so that every card shows its static cover instead. The default must stay as it is today, and the existing screen should behave exactly as before.

Today the preview image for a card is decided in onViewAttachedToWindow. The adapter reads the item at the holder's binding adapter position and checks only whether getGifURL is empty. If it is empty, the cover from getCusCoverURL is loaded with 4dp rounded corners, or the square placeholder is used when there is no cover. If a GIF URL is present, a LoadGifTask is always queued on the shared loadGifDispatcher under that position. Nothing a host can set affects that branch. The only inputs a host has into GIF loading are onScrollStateChanged, which forwards the scroll state to the dispatcher, and registering the adapter as a lifecycle observer so the dispatcher shuts down on ON_DESTROY.

The gap is that "has a GIF URL" is the only thing that decides whether an animated preview loads. A screen that wants still images cannot get them short of stripping GIF URLs from the models. That would be the wrong layer to do it in, because the model is shared with other consumers and the URL carries meaning beyond this feed.

I want a boolean flag on the adapter, gifPreviewEnabled, that defaults to true, with a public setter and getter. In the attach path the condition becomes "previews off, or no GIF URL". That sends a disabled adapter down exactly the same cover-or-placeholder branch that a row without a GIF uses today. I prefer widening the existing condition over adding a third branch, because the fallback already exists and is already what the failure callback shows. Reusing it keeps the disabled look identical to the GIF-less look, with the same placeholder and the same rounded corners. I also considered skipping the onScrollStateChanged forwarding when previews are off. I am not doing that, because forwarding a scroll state to a dispatcher with nothing queued costs nothing, and keeping it avoids a second place that depends on the flag.

Toggling at runtime needs a clear rule. The dispatcher's API, as used here, offers addTask, removeTask by position, onScrollStateChanged and shutdown. There is no way to drop every queued task at once. So the setter only changes what happens for rows that attach after the call. Rows already on screen keep what they show until they detach and attach again. I will state that in the setter's documentation rather than try to force a rebind from inside the setter, which would not re-trigger attach callbacks anyway. The detach path already calls removeTask for the holder's position regardless of the flag. That is the right behaviour: a task queued while previews were still on is still dropped when its row leaves. I will extend that comment so nobody later wraps the removal in the flag.

Take a row whose item has GIF URL "a.gif" and cover "c.jpg". Under the present lines, attaching it queues a LoadGifTask for its position, and the GIF shows when ready. Under the new lines with the default flag, the result is the same. After setGifPreviewEnabled(false), attaching that row loads "c.jpg" with 4dp corners into the GIF image view and queues no task. A second row with GIF URL "b.gif" and an empty cover shows base_icon_loading_square when previews are off, which is exactly what it would show today if the GIF failed to load.

The existing screen only constructs the adapter with the activity and forwards scroll state. Because the flag defaults to true, it keeps loading GIFs as before. The constructor, onScrollStateChanged, the lifecycle shutdown and the detach removal keep their signatures and behaviour. The class-level comment, which lists how animated previews load, gains a sentence saying hosts can turn them off. The comment above the attach condition is rewritten so it no longer claims that any GIF URL queues a task.

A test should pin down four things. With the default flag, a GIF row still queues a task. With the flag off, a GIF row shows the cover, or the placeholder when there is no cover, and adds no task. A row without a GIF URL behaves the same in both states. Detach still removes the task for the position when the flag is off.

One edge case remains. Turning previews off while a GIF row is visible leaves its task queued until that row detaches, so it may still animate briefly. I think that is acceptable and will document it. Hosts that care can set the option before attaching the adapter.

@@ -4,8 +4,9 @@
  * CountDownHandler whose timer task updates the time label until the auction starts or closes.
  * Animated previews load through one shared LoadGifDispatcher: a task is added when a row
  * attaches, removed when it detaches, told the host's scroll state, and shut down on ON_DESTROY
- * once the adapter is registered as a lifecycle observer. Seller-header taps act only for a
- * logged-in account from the injected AccountService.
+ * once the adapter is registered as a lifecycle observer. Hosts can turn animated previews off,
+ * in which case every attaching row shows its cover image instead. Seller-header taps act only
+ * for a logged-in account from the injected AccountService.
  */
 package com.torbenia.wwdz.product.adapter;
 
@@ -66,6 +67,12 @@
      */
     private final LoadGifDispatcher loadGifDispatcher = new LoadGifDispatcher();
 
+    /**
+     * Whether rows with a GIF URL queue an animated preview. When false, every row shows the cover
+     * image or the square placeholder, the same as a row without a GIF URL. Defaults to true.
+     */
+    private boolean gifPreviewEnabled = true;
+
     public AuctionSpecialHomeAdapter(Context context) {
         super(context);
         // Injection runs here so accountService is set before any bind or click.
@@ -75,6 +82,25 @@
     @Override
     public int onBindView(int viewType) {
         return R.layout.product_item_new_acution_special_home;
+    }
+
+    /**
+     * 设置是否加载动图预览
+     * <p>
+     * Applies to rows that attach after the call. Rows already on screen keep what they show until
+     * they detach and attach again.
+     *
+     * @param gifPreviewEnabled false 时只显示封面
+     */
+    public void setGifPreviewEnabled(boolean gifPreviewEnabled) {
+        this.gifPreviewEnabled = gifPreviewEnabled;
+    }
+
+    /**
+     * @return 是否加载动图预览
+     */
+    public boolean isGifPreviewEnabled() {
+        return gifPreviewEnabled;
     }
 
     /**
@@ -267,11 +293,12 @@
         IrregularImageView viewItemSpecialImages = (IrregularImageView) holder.$(R.id.view_item_special_images);
         ImageView videoGifView = viewItemSpecialImages.getGifImage();
         AuctionRecommendModel videoVO = getItem(holder.getBindingAdapterPosition());
-        // Without a GIF URL, the preview shows the cover image with 4dp rounded corners, or the
-        // square placeholder when there is no cover. With a GIF URL, a task is queued that shows
-        // the GIF when it is ready and falls back to the same cover-or-placeholder choice on
-        // failure. The task also carries the position and the item's GIF width.
-        if (TextUtils.isEmpty(videoVO.getGifURL())) {
+        // Without a GIF URL, or with animated previews turned off, the preview shows the cover
+        // image with 4dp rounded corners, or the square placeholder when there is no cover. With a
+        // GIF URL and previews on, a task is queued that shows the GIF when it is ready and falls
+        // back to the same cover-or-placeholder choice on failure. The task also carries the
+        // position and the item's GIF width.
+        if (!gifPreviewEnabled || TextUtils.isEmpty(videoVO.getGifURL())) {
             if (WwdzCommonUtils.isNotEmpty(videoVO.getCusCoverURL())) {
                 ImageLoader.show(ImageLoader.Builder.withString(getContext(), videoVO.getCusCoverURL())
                         .placeholderAndError(R.drawable.base_icon_loading_square)
@@ -307,7 +334,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull WwdzRAdapter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Drops the task queued for this position when the row leaves the window.
+        // Drops the task queued for this position when the row leaves the window. This runs even
+        // with previews turned off, so a task queued before they were turned off is still dropped.
         loadGifDispatcher.removeTask(holder.getBindingAdapterPosition());
     }
 
